The shape builder for face-attached model blocks has just one way to set shapes: a single call that takes all six at once. A block that only needs a custom floor shape, or only a few wall shapes, must still spell out every one. I'd like to set each shape on its own, leaving the rest at their full-cube defaults, and to be stopped early if a wall shape is keyed to up or down.

Right now `Settings.Builder` starts with floor and ceiling as full cubes and an empty `walls` EnumMap. Its only mutator is `shapes(floor, ceiling, north, south, east, west)`, which overwrites both fixed shapes and puts all four wall entries. So the "wall facing without a shape falls back to a full cube" path, which the builder's own comment describes, can never be reached through the builder once `shapes` is called. Once `shapes` is called, all four facings are filled. The fallback is only reachable if nobody sets shapes at all. A block that wants a slim floor shape and full cubes elsewhere has to pass `class_259.method_1077()` five times to get there.

The fix is to give the builder one setter per place the block can hang: `floor(shape)`, `ceiling(shape)` and `wall(facing, shape)`. Each returns the builder, as `shapes` does. I will then write `shapes` as a chain of these setters, so there is only one place that writes to each field. Its parameter order and result stay exactly as they are, so `settingsFor`, which probably builds through `shapes`, gets the same `Settings`. I considered a single "default wall shape" option instead, but that adds a new component to the `Settings` record and changes the outline lookup. Per-face setters reach the same goal and leave the record and `method_9530` untouched.

`wall` takes a `class_2350`, which also covers up and down. The outline lookup keys walls by the facing property, which is probably horizontal-only in the base class. A shape stored under up or down would silently never be used. So `wall` rejects `field_11036` and `field_11033` with an `IllegalArgumentException` naming the facing. That turns a typo into an immediate failure at block registration instead of a wrong outline. Null shapes get no extra check. They behave as they do today: the EnumMap accepts the entry, and `Map.copyOf` in `build()` throws on a null value. A null floor or ceiling passes through as before.

Two examples. First, `Settings.builder().wall(class_2350.field_11043, X).build()`. Today this call does not exist. With the change it gives full-cube floor and ceiling and a walls map holding only north to X, so a wall block facing east falls back to a full cube in `getOrDefault`. Second, `shapes(a, b, n, s, e, w)`. Today it gives floor a, ceiling b and all four walls. With the change it gives exactly the same, because it runs through the same setters in the same order. Calling `wall(class_2350.field_11036, X)` throws before anything is stored.

A test should pin three things. `shapes(...)` must still give identical `Settings`. Setting a single wall must leave the other three facings absent, so they resolve to a full cube. `wall` with up or down must throw while all four horizontal facings are accepted. Later calls should override earlier ones, for example `shapes(...)` followed by `floor(y)` should end with floor y. The copy taken in `build()` still keeps earlier `Settings` from changing.

@@ -50,12 +50,35 @@
 
 			/** Shapes in the order floor, ceiling, then a wall block facing north, south, east and west. */
 			public Builder shapes(class_265 floor, class_265 ceiling, class_265 north, class_265 south, class_265 east, class_265 west) {
-				this.floor = floor;
-				this.ceiling = ceiling;
-				walls.put(class_2350.field_11043, north);
-				walls.put(class_2350.field_11035, south);
-				walls.put(class_2350.field_11034, east);
-				walls.put(class_2350.field_11039, west);
+				return floor(floor)
+						.ceiling(ceiling)
+						.wall(class_2350.field_11043, north)
+						.wall(class_2350.field_11035, south)
+						.wall(class_2350.field_11034, east)
+						.wall(class_2350.field_11039, west);
+			}
+
+			/** Shape standing on the floor. */
+			public Builder floor(class_265 shape) {
+				this.floor = shape;
+				return this;
+			}
+
+			/** Shape hanging from the ceiling. */
+			public Builder ceiling(class_265 shape) {
+				this.ceiling = shape;
+				return this;
+			}
+
+			/**
+			 * Shape on a wall for a block with the given facing. Only horizontal facings are
+			 * accepted, since a block on a wall never faces up or down.
+			 */
+			public Builder wall(class_2350 facing, class_265 shape) {
+				if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+					throw new IllegalArgumentException("A wall shape needs a horizontal facing, got " + facing);
+				}
+				walls.put(facing, shape);
 				return this;
 			}
 
